The notification list loses its paging position in several ordinary situations. If a refresh fails, the next load-more fetches the first page again, although the old items can still be in the list. If a load-more response arrives after a refresh has succeeded, its page is delivered behind the new first page, and the pages between them are skipped. If the last request failed, restoring the cached list can report that there is nothing more to load. The paging position and the "has more" value should always match the items already loaded, so that users see neither duplicates nor gaps.

The view model pages through notifications with one cursor, moreText. Each successful response stores its own moreText, and the next request sends that value. This works only while the stored cursor describes the end of the list the user has loaded. The present code breaks that link in three ways, and two of them have the same cause: paging state changes at moments when the list does not.

The first way is the refresh itself. getNotifications sets moreText to an empty string as soon as isRefresh is true, before any response exists. The comment above requestList says that an error leaves moreText unchanged, which is meant to make a retried load-more ask for the same page. After a failed refresh, however, "unchanged" means empty, because the old cursor is already gone. The items from before the refresh are probably still in listData at that point, so the next load-more asks for page one and its items follow the old ones.

Take a list with two pages loaded and moreText equal to "c2". Under the present lines a refresh sets moreText to "", the request fails, and getNotifications(false) then sends BaseListRequest(""). The first page comes back with isRefresh false, so it is treated as a continuation and every item on it is a duplicate. Under the new lines the refresh sends "" through a local value and leaves moreText at "c2". After the failure, getNotifications(false) sends "c2" and receives the third page.

The second way is a response that arrives late. The success callback stores data.moreText without checking whether the list is still the one the request was made for. Suppose a load-more is sent with "c2", then a refresh succeeds and stores "c1", and only then the load-more returns with "c3". Today moreText becomes "c3" and the third page is published after the first, so the second page is never fetched. With the new check, "c2" differs from the stored "c1", so the third page is discarded and the cursor stays at "c1".

I compare cursors instead of counting requests. A counter raised on every refresh would also reject a load-more that finishes while the refresh is still running, and that page is perfectly valid for the list as it stands. If the refresh then succeeds, it delivers a new first page and stores a new cursor anyway. If it fails, the extra page has been kept with a matching cursor. The comparison asks the question that matters, namely whether this page continues from the stored position.

The same comparison handles two load-more requests sent with the same cursor. The first response moves the cursor from "c2" to "c3", and the second then finds that "c2" no longer matches, so the page is not published twice. When a refresh returns the very cursor that a pending load-more was sent with, the values are equal and the page is accepted, which is right because it does follow the new first page. Should the service ever return the same non-empty moreText for successive pages, the check cannot tell those pages apart, and late responses among them are handled as they are today.

A refresh response is never subject to the check. It starts a new list, so it is valid whatever cursor is stored, and its moreText replaces the old one in the same step in which the page is published. clearCache still empties moreText, and this now has a useful effect on a running load-more: a request sent with "c2" no longer matches and cannot put its page into the emptied list. A load-more sent with an empty cursor still matches after clearCache, but it fetches the first page, which is a correct start for an empty list.

Discarding a page silently would carry its own risk. NotificationsFragment is built on BaseListFragment, and that base class probably ends its load-more indicator when a state with isRefresh false arrives. I therefore publish a successful load-more state with an empty list in place of the stale page. Its hasMore comes from the last page that was applied, and its isEmpty is false because it makes no claim that the notification list is empty. It leaves the cursor and the loaded flag alone. How the base fragment treats an empty load-more result still has to be checked.

The third way concerns restoreCachedData. It copies hasMore from the latest value in pageDataState, but errors are pushed into that same holder. An error state probably carries the default hasMore, so after a failed load-more the restored list would claim to be complete while moreText still points to another page. The fix is to remember hasMore from the last applied page next to the cursor and to read it when restoring. When the latest state is an applied page, the restored value is the same as before. When no page has been applied, it is false, as it is today with no state.

I considered passing the remembered hasMore into the error state, so that restoreCachedData could keep reading pageDataState. That would change what observers receive on every failure, and I cannot justify that from the restore problem alone. Keeping the value in the view model limits the change to the place that needs it. It also means that clearCache has to reset it, since an emptied list has no known next page.

Order matters inside the success callback. The cursor and the remembered hasMore are both stored before the result is assigned to pageDataState, so an observer that immediately asks for another page already sees the new position. I need no locking, because pageDataState is set through its value property inside the callback, which implies that the callbacks run on the main thread. The signatures of getNotifications, clearCache and restoreCachedData stay as they are, so the fragment needs no change.

Tests should use a fake service whose responses can be held back, and they should record the cursors it receives. One case fails a refresh after two pages and expects the next load-more to send "c2", not an empty string. Another completes a refresh before a pending load-more and expects an empty load-more state, with the following request sending the refresh's cursor. A third sends two load-more requests with one cursor and expects only one page of items. The last one fails a load-more while more pages exist, calls restoreCachedData with items in listData, and expects hasMore to be true.

@@ -1,10 +1,12 @@
 /*
- * Loads the notification list page by page using a cursor: the moreText from each response is
- * saved and sent with the next request, and a refresh first resets it to empty so the first page
- * is fetched again. Results and errors are pushed into the inherited pageDataState as PageState
- * values, and both also set a loaded flag kept in SavedStateHandle. hasData and restoreCachedData
- * let a recreated view reuse the inherited listData instead of fetching again, and clearCache
- * resets the cursor, the flag and the list together.
+ * Loads the notification list page by page using a cursor: the moreText from each applied page is
+ * saved and sent with the next load-more, while a refresh sends an empty cursor and replaces the
+ * saved one only when it succeeds. A load-more page whose cursor is no longer the saved one is
+ * discarded, because it does not continue the current list. Results and errors are pushed into
+ * the inherited pageDataState as PageState values, and both also set a loaded flag kept in
+ * SavedStateHandle. hasData and restoreCachedData let a recreated view reuse the inherited
+ * listData instead of fetching again, and clearCache resets the cursor, the saved hasMore, the
+ * flag and the list together.
  */
 package com.fendato.days.module.me
 
@@ -24,9 +26,16 @@
     }
 
     /**
-     * Paging cursor; an empty value is what a refresh sends.
+     * Paging cursor of the last applied page, sent by the next load-more. It has to match
+     * listData, so only an applied page or clearCache changes it.
      */
     private var moreText = ""
+
+    /**
+     * hasMore of the last applied page. Kept apart from pageDataState, whose latest value may be
+     * an error that says nothing about further pages.
+     */
+    private var lastHasMore = false
 
     /**
      * 检查数据是否已加载
@@ -48,6 +57,9 @@
     fun clearCache() {
         setDataLoaded(false)
         moreText = ""
+        lastHasMore = false
+        // A running load-more that was sent with a non-empty cursor no longer matches moreText,
+        // so its page is discarded when it arrives.
         // Clearing listData together with the flag makes hasData false until the next successful
         // load.
         listData.clear()
@@ -57,16 +69,22 @@
      * 获取通知消息列表
      */
     fun getNotifications(isRefresh: Boolean) {
-        if (isRefresh) {
-            // 刷新时重置 moreText
-            moreText = ""
-        }
+        // 刷新时用空的 moreText 请求第一页，成功后才替换已保存的 moreText
+        val requestCursor = if (isRefresh) "" else moreText
 
-        // On error moreText is left unchanged, so a retried load-more asks for the same page
+        // On error moreText and lastHasMore are left unchanged, so a load-more after a failed
+        // refresh continues the current list, and a retried load-more asks for the same page
         // again.
         requestList(
-            block = { ApiServiceProvider.apiService.getNotificationListData(0, BaseListRequest(moreText)) },
+            block = { ApiServiceProvider.apiService.getNotificationListData(0, BaseListRequest(requestCursor)) },
             success = { data ->
+                if (!isRefresh && requestCursor != moreText) {
+                    // Another response or clearCache moved the cursor while this page was
+                    // loading, so the page does not follow the end of the current list.
+                    finishStaleLoadMore()
+                    return@requestList
+                }
+
                 val result = PageState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -75,6 +93,7 @@
                     data = data.data
                 )
                 moreText = data.moreText.orEmpty()// 保存下次请求的 moreText
+                lastHasMore = data.hasMore()
                 pageDataState.value = result
                 setDataLoaded(true)
             },
@@ -87,6 +106,22 @@
                 )
                 setDataLoaded(true)
             }
+        )
+    }
+
+    /**
+     * 结束已过期的加载更多请求
+     *
+     * The stale page is not delivered. An empty load-more result is emitted in its place, so the
+     * view can end its loading state; the cursor and the loaded flag stay as they are.
+     */
+    private fun finishStaleLoadMore() {
+        pageDataState.value = PageState(
+            isSuccess = true,
+            isRefresh = false,
+            isEmpty = false,
+            hasMore = lastHasMore,
+            data = ArrayList()
         )
     }
 
@@ -105,15 +140,14 @@
     fun restoreCachedData() {
         if (listData.isNotEmpty()) {
             // 需要将列表数据恢复到 pageDataState
-            val currentState = pageDataState.value
             // Re-emitted as a successful refresh holding a copy of the whole list, so later
             // changes to listData do not alter the emitted data; hasMore is taken from the last
-            // state, or false if there is none.
+            // applied page, so a failed request since then does not hide the remaining pages.
             pageDataState.value = PageState(
                 isSuccess = true,
                 isRefresh = true,
                 isEmpty = false,
-                hasMore = currentState?.hasMore ?: false,
+                hasMore = lastHasMore,
                 data = ArrayList(listData)
             )
         }
